Only consumption can be added with a safety check today; the reversing operations have none. Removing supply can push available below zero, and releasing more consumption than was recorded inflates available above supply. The one existing check, on adding consumption, also judges the raw range instead of the range the change is applied to. A start before the profile's first index is then refused even when supply is there, and a start past the end throws. Removing supply and releasing consumption should each offer an opt-in refusal. Every check should judge exactly the range that would change.

The profile keeps three step maps: supply, consume and profile, the last holding what is available. Every change other than setSupply, initConsumption and reset goes through addProfile or removeProfile on a SimpleProfile, and both begin by clamping the requested range with adjust, so a range starting before getMinIdx starts at getMinIdx and a range running past getMaxIdx stops at getMaxIdx. The only guarded operation is addConsume with checkSupply, and its guard calls profile.getMinimumProfileValue(start, end) on the unclamped start and end before any clamping takes place.

That mismatch gives two faults. First, getProfileValues reads the level at start through getPreviousValue, and an index before the first key reads as the base value. Take ProfileByIndexInteger(10, 20, 5), whose supply and available are {10:5, 20:0}. A call to addConsume(5, 15, 3, true) looks up the level at 5, finds no key before it, and gets 0. The guard sees 3 > 0 and refuses. The unchecked call with the same arguments clamps to [10, 15) and yields available {10:2, 15:5, 20:0} without trouble. Second, getProfileValues calls subMap(start, end) directly, and TreeMap rejects a fromKey greater than toKey with an IllegalArgumentException. So addConsume(25, 22, 1, true) throws, while the unchecked version clamps the range to [20, 21) and runs without throwing.

The single-index addConsume(idx, value, checkSupply) adds its own pre-check through getAvailableValue(idx), which is also unclamped. Its javadoc already admits that the range call covers the level at idx again. Once the range call judges the clamped range, the pre-check can only disagree with it, and only for indexes before getMinIdx or at or past getMaxIdx. So I drop the pre-check and let the range call do the whole job. For an in-range idx nothing changes, because the clamped range still starts at idx and counts the level there.

The other half of the gap is the reversing operations. removeSupply lowers available with floor getMinValue and lowers supply with floor getBaseValue. Its own javadoc shows the result: with supply 5 and 4 consumed, removing 3 leaves available at -2. That is sometimes what a caller wants, but no caller can ask to have such a removal refused instead. removeConsume is worse. It adds the whole value back to available, yet it floors consumption at the base value. With supply 5 and consumption 2 over [10, 20), available is {10:3, 20:0} and consume is {10:2, 20:0}. After removeConsume(10, 4), consume becomes empty because every level floors to 0 and each redundant key is dropped, while available becomes {10:7, 20:0}. That is two above a supply of 5, and nothing in the maps records why.

I follow the pattern addConsume already sets: an overload with a trailing boolean for removeSupply and for removeConsume, each in a single-index form running to getMaxIdx and a range form. The unchecked overloads keep their current behaviour, so every existing caller gets what it gets today. When its flag is set, removeSupply refuses if value exceeds either the lowest supply level or the lowest available level over the clamped range, and it changes nothing. I check supply as well as available because available can exceed supply after setSupply or an earlier unchecked release. In that state a check on available alone could pass a removal that supply's floor then quietly truncates. With the flag, removeConsume refuses if value exceeds the lowest consumption level over the clamped range. In the example above, the minimum consumption over [10, 20) is 2, so releasing 4 is refused. Releasing 2 lowers consumption to 0 and restores available to 5.

All three checks need the same primitive: does value exceed the minimum of this map over the range as adjust would clamp it? I put it in SimpleProfile so it can call the private adjust, and call it exceedsMinimum. It clamps, then returns valueBigger(value, getMinimumProfileValue(clampedStart, clampedEnd)). I considered making getMinimumProfileValue clamp by itself. But getProfileValues and getMaximumProfileValue share the same raw-range behaviour, and a plain query on an arbitrary range is a reasonable thing to keep. Changing the query to fix the guard would widen the change beyond what the guard needs. I also keep the unclamped getMinimumProfileValue rather than getMinProfile, because getMinProfile raises a negative minimum to the base value. An overdrawn available map has to keep refusing positive amounts, as its javadoc promises.

Where adjust produces an empty range, exceedsMinimum has to decide something. That happens only for the date-indexed subclasses, whose getNextIdx returns idx unchanged, when both ends clamp onto the same index. Such a range changes nothing in addProfile or removeProfile, which return true at once, so I let the check report nothing exceeded. The guarded call then returns true without touching any map, just as the unchecked call does. For the integer-indexed subclasses getNextIdx gives idx + 1, so a range clamped onto getMaxIdx becomes [max, max + 1). The check then reads the level at max, which is exactly the level the change itself would touch.

That choice has one caller-visible consequence, and I accept it knowingly. On a date-indexed profile, addConsume(idx, value, true) with idx at or past getMaxIdx used to be refused by the pre-check, because the level there is normally the closing 0. Now the range clamps to nothing and the call returns true with no change, the same answer the unchecked call gives. On an integer-indexed profile the same call is still refused, because [max, max + 1) reads level 0. The range call that used to throw on a reversed range, addConsume(25, 22, 1, true) on the integer example, now clamps to [20, 21), reads 0 and refuses, with no exception.

Negative amounts pass every check against a non-negative minimum, since valueBigger of a negative value over a non-negative minimum is false. That matches addConsume today, where a negative consumption is accepted under the check against a non-negative minimum. I leave that alone, because the task is about the range being judged and not about the sign of the amount.

The overloads do not collide. removeSupply(T, R, boolean) and removeSupply(T, T, R) differ in a primitive boolean that never boxes to an index or a Number, even when T and R are both Integer, and addConsume already relies on the same shape. The uses elsewhere in the program, addSupply and addConsume on a LocalDateTime and Double profile, getAvailable, getSupplyValue and the map accessors, keep their signatures and results.

Several comments have to follow the code. The class header should say that the checked variants exist and what range they judge. The javadoc on the single-index addConsume describes a pre-check that no longer exists. The javadoc on the range addConsume says the minimum is taken over [start, end) counting the level at start, and must now speak of the clamped range. The getMinimumProfileValue note about overdrawn maps stays true because the new helper calls it.

A test should pin down the following. Checked consumption starting before getMinIdx is accepted when supply covers the clamped range: 3 over (5, 15) on {10:5, 20:0} gives available {10:2, 15:5, 20:0}. A reversed range under the check is refused on the integer profile without throwing. A checked removeSupply of 3 with supply 5 and consumption 4 returns false and leaves supply at 5 and available at 1. A checked removeConsume of 4 against consumption 2 returns false and leaves all three maps as they were. The same release of 2 succeeds and brings available back to supply. Each refusal case should also compare the maps before and after, to show the refusal changed nothing.

@@ -4,8 +4,10 @@
  * until the next key; an index before the first key reads as the base value. Supply changes go
  * into both the supply and available maps, while consumption is subtracted from available and
  * added to the consumption map, so available tracks supply minus consumption, subject to clamping.
- * initConsumption rebuilds available from supply. The nested subclasses fix the index and value
- * types and the index bounds.
+ * initConsumption rebuilds available from supply. The checked variants of addConsume, removeSupply
+ * and removeConsume refuse a change, and leave every map as it is, when it would take more than the
+ * lowest level over the range as it is clamped for the change itself. The nested subclasses fix the
+ * index and value types and the index bounds.
  */
 package com.telnorio.t3series.fp.util;
 
@@ -218,18 +220,33 @@
 		return supply.removeProfile(start, end, value, true);
 	}
 
+	public boolean removeSupply(T idx, R value, boolean checkAvailable) {
+		return removeSupply(idx, getMaxIdx(), value, checkAvailable);
+	}
+
+	/**
+	 * With checkAvailable, the call returns false and changes nothing if value exceeds the lowest
+	 * supply level or the lowest available level over the clamped range, so the removal is neither
+	 * cut short by the base value floor in supply nor allowed to drive available below zero. With
+	 * supply 5 and 4 consumed, removing 3 is refused because 3 > 1. Without the check it behaves
+	 * like removeSupply(start, end, value).
+	 */
+	public boolean removeSupply(T start, T end, R value, boolean checkAvailable) {
+		if (checkAvailable && (supply.exceedsMinimum(start, end, value) || profile.exceedsMinimum(start, end, value))) {
+			return false;
+		}
+		return removeSupply(start, end, value);
+	}
+
 	public boolean addConsume(T idx, R value) {
 		return addConsume(idx, value, false);
 	}
 
 	/**
-	 * This pre-check looks only at the level at idx; the range call then also checks the minimum
-	 * over [idx, getMaxIdx).
+	 * The check, when asked for, is left to the range call, which covers the level at the clamped
+	 * idx as well as every later step up to getMaxIdx.
 	 */
 	public boolean addConsume(T idx, R value, boolean checkSupply) {
-		if (checkSupply && valueBigger(value, getAvailableValue(idx))) {
-			return false;
-		}
 		return addConsume(idx, getMaxIdx(), value, checkSupply);
 	}
 
@@ -239,16 +256,15 @@
 
 	/**
 	 * With checkSupply, the call returns false and changes nothing if value exceeds the lowest
-	 * available level over [start, end), counting the level at start. With available {0:5, 4:2},
-	 * consuming 3 over [0, 6) is refused because 3 > 2. Without the check, available may fall
-	 * below the base value.
+	 * available level over the range clamped into [getMinIdx, getMaxIdx], counting the level at
+	 * the clamped start, which is the same range the change itself is applied to. With available
+	 * {0:5, 4:2}, consuming 3 over [0, 6) is refused because 3 > 2, and a start before getMinIdx
+	 * is judged from getMinIdx rather than from the base value in front of it. Without the check,
+	 * available may fall below the base value.
 	 */
 	public boolean addConsume(T start, T end, R value, boolean checkSupply) {
-		if (checkSupply) {
-			R min = profile.getMinimumProfileValue(start, end);
-			if (valueBigger(value, min)) {
-				return false;
-			}
+		if (checkSupply && profile.exceedsMinimum(start, end, value)) {
+			return false;
 		}
 		// Available is lowered with getMinValue as its floor, while consumption gains the value
 		// with the base value as its floor.
@@ -279,6 +295,24 @@
 	public boolean removeConsume(T start, T end, R value) {
 		profile.addProfile(start, end, value);
 		return consume.removeProfile(start, end, value, true);
+	}
+
+	public boolean removeConsume(T idx, R value, boolean checkConsume) {
+		return removeConsume(idx, getMaxIdx(), value, checkConsume);
+	}
+
+	/**
+	 * With checkConsume, the call returns false and changes nothing if value exceeds the lowest
+	 * consumption level over the clamped range. The unchecked call floors consumption at the base
+	 * value but still gives the whole value back to available, so releasing more than was consumed
+	 * leaves available above supply. With consumption 2 on supply 5, releasing 4 is refused, while
+	 * releasing 2 restores available to 5.
+	 */
+	public boolean removeConsume(T start, T end, R value, boolean checkConsume) {
+		if (checkConsume && consume.exceedsMinimum(start, end, value)) {
+			return false;
+		}
+		return removeConsume(start, end, value);
 	}
 
 	/**
@@ -780,6 +814,19 @@
 		public R getMaximumProfileValue(T start, T end) {
 			SortedSet<R> profileValues = getProfileValues(start, end);
 			return profileValues.isEmpty() ? getBaseValue() : profileValues.last();
+		}
+
+		/**
+		 * True when value exceeds the lowest level over [start, end) after the range is clamped the
+		 * way addProfile and removeProfile clamp it. A range that clamps to nothing holds no level to
+		 * compare with, so nothing is exceeded; the change it would guard leaves the map as it is.
+		 */
+		public boolean exceedsMinimum(T start, T end, R value) {
+			IndexedRange<T> adjust = adjust(start, end);
+			if (idxEquals(adjust.start, adjust.end)) {
+				return false;
+			}
+			return valueBigger(value, getMinimumProfileValue(adjust.start, adjust.end));
 		}
 
 		/**
